The sort picker always decides on its own whether to offer the sorts that need a known location: if a location is known, they are listed. A caller that opens the picker for a search where the device's location does not matter has no way to keep those options out. Opening the dialog should allow that choice, and the choice should survive the dialog being recreated. Opening it the usual way, with no choice given, must behave exactly as it does today.

Right now onAttach builds both lists from global state only. The labels come from PropertyConfigurator.getSortLabels(BoojGlobal.currentLatLng != null) and the URLs from PropertyConfigurator.getSortUrls(BoojGlobal.currentLatLng). The existing comment says the labels depend only on whether a location is known, while the URLs receive the location itself. So the only thing that changes the option set is whether the app happens to have a location. The fragment has no constructor parameters, reads no arguments, and has no factory. The one place that opens it just calls new PickSortingMethodDialogFragment().show(...) with the tag "df_picksort".

The gap is that the caller knows things the dialog does not. A search that is anchored somewhere other than the user, such as a panned map area or a typed-in city, can still be offered a sort that depends on the device's location. That sort is probably ordering by distance from the user, which means little for such a search. There is nowhere for the caller to say "leave those out".

The natural way for a DialogFragment to take input is the arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it reflectively after a configuration change. Constructor parameters or a setter on a field would be lost on rotation. Arguments are saved and restored with the fragment, and onAttach runs again on the recreated instance, so reading the flag there gives the same list after a rotation.

I am adding a static newInstance(boolean allowLocationSorts) that puts one boolean into a Bundle under a public key constant and calls setArguments. I keep the key public so a caller that builds its own arguments can use the same name. I am also writing the public no-argument constructor out explicitly, with a comment saying it is the default behaviour and that the framework needs it. That way nobody later replaces it with a parameterised constructor and breaks recreation.

The flag decides whether location-dependent sorts may be used. It does not force them on. Forcing them on would mean calling getSortLabels(true) with a null location. The URL side would then get a null location while the labels assume one, and the two lists that onClick reads by the same position could fall out of step. So the effective condition is "allowed and a location is known". I put this in a small private method, useLocationSorts(). A missing Bundle or a missing key counts as allowed, which is exactly today's behaviour.

In onAttach I compute that boolean once and use it for both calls. Labels become getSortLabels(useLocation). URLs become getSortUrls(useLocation ? BoojGlobal.currentLatLng : null). The point is that both lists come from the same decision. Passing null to getSortUrls is not a new kind of call, because today it already receives null whenever BoojGlobal.currentLatLng is null. So that call should produce the no-location URL list, which pairs with getSortLabels(false). That pairing is probably how PropertyConfigurator is built, given that the current code already relies on it whenever there is no location.

Here is the first example: the default path with a known location. Today the labels are getSortLabels(true) and the URLs are getSortUrls(currentLatLng). With the new code there are no arguments, so useLocationSorts() returns true because a location is known. The same two calls happen with the same values, and the same index is found for the current sort. The MapHelper call keeps getting precisely the dialog it gets now.

The second example: a location is known, but the caller uses newInstance(false). Today there is no way to express this, and the list would include the location sorts. With the new code useLocation is false, so the labels are getSortLabels(false) and the URLs are getSortUrls(null). This is the same pair of lists the dialog shows today when no location is known.

There is an edge case when the current search is already sorted by a location-dependent sort and the caller hides those sorts. The loop in onAttach then finds no label equal to getOrderByPretty(), and currentSortMethodIndex stays -1. What follows from that is already defined. onBindViewHolder checks no row, because no position equals -1. onViewCreated skips the scroll, because of the != -1 guard. In onClick every position differs from -1, so any tap sends setNewSortMethod before dismissing. That is the right outcome, since the user is moving away from a sort that is not on offer. I am extending the field's doc comment to name this case, and adding a line to the onClick comment. The existing text says only "no label equals the current search's pretty sort name", which is still true but no longer gives the whole reason.

The remaining case is a caller that passes true when no location is known. useLocationSorts() returns false because currentLatLng is null, so the dialog shows the no-location lists, as it does today. The flag can only take options away. I am saying that in the factory's Javadoc so nobody expects true to conjure distance sorts without a location.

I considered having onAttach read getTargetFragment() or ask the activity for a setting. That would tie the dialog to particular hosts, while this dialog is a self-contained picker. An argument keeps the decision with whoever opens it. I also considered filtering the label list after loading it, by removing entries. That would need to know which labels are location-dependent, and that knowledge lives in PropertyConfigurator's boolean parameter. Reusing that parameter avoids duplicating it and keeps labels and URLs aligned by construction.

The onAttach comment describes the lists as depending only on whether a location is known. With the new option that is no longer the whole story. I am rewording the header to mention the factory, and rewording the onAttach comment to say both lists follow a single decision. Nothing else in the file has to change. The adapter, onCreateView and onCreateDialog work off the lists and the index exactly as before. There is a small existing race where currentLatLng is read twice. I leave it as it is: the new code reads it in useLocationSorts() and again in the URL call, just as the old code read it twice.

A test should pin down several things. With no arguments and a known location, the lists match getSortLabels(true) and getSortUrls(location). With newInstance(false) and a known location, they match getSortLabels(false) and getSortUrls(null), and the two lists have equal length. With newInstance(true) and no location, the dialog still gets the no-location lists. The flag should also survive recreation: after the fragment is restored from saved state, onAttach rebuilds the same hidden-location list. Finally, when the active sort is location-dependent and hidden, no row is checked and tapping any row calls setNewSortMethod.

@@ -1,7 +1,9 @@
 /*
  * Shows the available sort options in a dialog, marks the one the current search uses, and applies
  * a new choice. onAttach loads the label and URL lists and finds the current sort's position by
- * label. onViewCreated binds the adapter and scrolls to that position. Tapping a row passes the
+ * label. Callers may create the dialog through newInstance to keep location-dependent sorts out of
+ * the list even when a location is known; the plain constructor offers them whenever one is known.
+ * onViewCreated binds the adapter and scrolls to that position. Tapping a row passes the
  * label and URL at that position to SearchHandler unless it is already the current sort, then
  * dismisses. On non-phone devices the dialog window is stretched to full height once shown.
  */
@@ -33,22 +35,49 @@
 public class PickSortingMethodDialogFragment extends DialogFragment {
     private static String TAG = "PickSortingMethod";
     /**
+     * Argument key for whether sorts that need a known location may be listed. Read in onAttach;
+     * when the arguments or the key are absent, such sorts are offered whenever a location is known.
+     */
+    public static final String ARG_ALLOW_LOCATION_SORTS = "allow_location_sorts";
+    /**
      * Stays -1 when no label equals the current search's pretty sort name; then no row is checked
-     * and no scroll happens.
+     * and no scroll happens. This also happens when the current sort depends on the location and
+     * the caller has turned such sorts off, so any tap then applies the picked sort.
      */
     private int currentSortMethodIndex = -1;
     private ArrayList<String> sortMethodLabels;
     private ArrayList<String> sortMethodUrls;
     private DialogPickcategoryBinding binding;
 
+    /**
+     * Default behaviour: location-dependent sorts are listed whenever a location is known. Kept
+     * public and without parameters because the framework recreates the fragment through it.
+     */
+    public PickSortingMethodDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with control over location-dependent sorts. Passing false leaves them out
+     * even when a location is known. Passing true keeps the default behaviour; it cannot add them
+     * when no location is known. The choice is stored in the arguments, so it survives recreation.
+     */
+    public static PickSortingMethodDialogFragment newInstance(boolean allowLocationSorts) {
+        PickSortingMethodDialogFragment fragment = new PickSortingMethodDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOCATION_SORTS, allowLocationSorts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Labels depend only on whether a location is known, while URLs receive the location
-        // itself. Both lists are read by the same position later, so they must share length and
-        // order.
-        sortMethodLabels = PropertyConfigurator.getSortLabels(BoojGlobal.currentLatLng != null);
-        sortMethodUrls = PropertyConfigurator.getSortUrls(BoojGlobal.currentLatLng);
+        // Labels depend only on whether location-dependent sorts are used, while URLs receive the
+        // location itself, or null when such sorts are not used. Both follow the same decision
+        // because they are read by the same position later and must share length and order.
+        boolean useLocation = useLocationSorts();
+        sortMethodLabels = PropertyConfigurator.getSortLabels(useLocation);
+        sortMethodUrls = PropertyConfigurator.getSortUrls(useLocation ? BoojGlobal.currentLatLng : null);
 
         //Determine current sort method
         String currentSortMethod = SearchHandler.getInstance().getCurrentSearchObject(context).getOrderByPretty();
@@ -60,6 +89,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a location is known and the caller has not turned location-dependent sorts off.
+     * Missing arguments count as allowed, which matches the plain constructor.
+     */
+    private boolean useLocationSorts() {
+        Bundle args = getArguments();
+        boolean allowed = args == null || args.getBoolean(ARG_ALLOW_LOCATION_SORTS, true);
+        return allowed && BoojGlobal.currentLatLng != null;
     }
 
     @Nullable
@@ -113,7 +152,7 @@
             public void onClick(View view) {
                 int position = getAdapterPosition();
                 // Picking the sort that is already active only closes the dialog, so no sort
-                // change is sent.
+                // change is sent. If the active sort is not listed, every pick is sent.
                 if (position != currentSortMethodIndex)
                     SearchHandler.getInstance().setNewSortMethod(sortMethodLabels.get(position), sortMethodUrls.get(position));
                 dismiss();
